Screens that call checkNotificationPermission get no answer from it. It may show the system prompt, open a settings screen or do nothing, and the caller cannot tell afterwards whether the app may post notifications. Calling it again to find out can put another prompt or settings screen in front of the user. Please give screens a way to ask, on every Android version and without showing anything, whether notifications are currently allowed. The request code of the prompt should also be publicly available, so activities need not repeat the number. The existing check must behave as it does today.

checkNotificationPermission is a void method that mixes a question with an action. It works out whether notifications are allowed, and if they are not it acts at once, either through ActivityCompat.requestPermissions or through openAppNotificationSettings. The answer it worked out never leaves the method. On the older path it even sits in a local called isOpened, is read once and is then dropped. An activity that wants to switch a reminder on, or show a hint that reminders are off, has nothing here to ask.

The obvious workaround is to call the method a second time, and that is worse than having no answer. Suppose a screen calls it from onResume after the user comes back from settings without enabling anything. On the older path areNotificationsEnabled is still false, so the settings screen opens again, and the user can be sent round in a loop. What is missing is a question that has no side effect, so I want a method that only reads the state and returns a boolean.

I considered making checkNotificationPermission itself return a boolean. Callers that ignore the result would still compile from source, but the value would be misleading. The prompt and the settings screen both finish after the method has returned, so it could only report the state before the user answered. A callback parameter has the opposite trouble: the prompt reports through onRequestPermissionsResult, while the settings intent is sent with startActivity and reports nothing, so the callback could never cover both routes. A plain query, canPostNotifications, can be called at whichever moment suits the screen.

The query has to follow the same version split as the check. From SDK 33 it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and below that it returns areNotificationsEnabled. It takes a Context and not an Activity, because neither call needs an activity and a service or receiver may well want to ask before it posts. I also want checkNotificationPermission to go through it, otherwise the rule for being allowed would exist twice and could drift. The check then becomes an early return when posting is allowed, followed by the choice between prompt and settings.

That rearrangement must not alter what the user sees. The present test is for PERMISSION_DENIED and mine is for anything other than PERMISSION_GRANTED, but checkSelfPermission only returns one of those two values, so they agree. Take SDK 34 with the permission denied and no rationale due: today the prompt is requested with code 100, and afterwards the same happens, while canPostNotifications returns false. Take SDK 30 with notifications switched off: today the settings screen opens, and it still does, with the query again returning false. When notifications are allowed, the check does nothing in either case and the query returns true.

The request code is the other half of the gap. The comment says 100 identifies the request in the activity's onRequestPermissionsResult, yet it is a bare literal inside the call, so an activity has to copy the number. I give it a public name, notificationRequestCode, written in camel case like notificationPermission beside it, and keep the value at 100 so that any activity already comparing against the literal goes on working. With both pieces in place, an activity can match the code and then ask canPostNotifications, with no need to pick through the result arrays.

Asking for the live state also deals with an awkward case. A permission request can be interrupted, and the callback then arrives with empty arrays. Code that reads grantResults[0] would fail there, whereas the query simply returns false as long as the permission is not granted. The query does not explain why posting is disallowed, so a refusal and a dismissed prompt look alike. I think that is acceptable, since choosing between prompt and settings remains the job of checkNotificationPermission.

Tests should pin down the query on both sides of SDK 33, with notifications allowed and not allowed, and confirm that it starts no activity and requests nothing. For the check, they should cover four outcomes: nothing when allowed, settings when a rationale is due, a prompt with code 100 when none is due, and settings on the older path when notifications are off. The header comment should also mention the query, so that a reader looking for an answer does not reach for the check.

@@ -2,7 +2,8 @@
  * Makes sure the app can post notifications. On Android 13 and later it checks the runtime
  * permission and either asks for it or sends the user to a settings screen. Older versions only
  * check whether notifications are enabled and open settings if they are not. Both branches fall
- * back to openAppNotificationSettings.
+ * back to openAppNotificationSettings. The check reports nothing to its caller; a screen that needs
+ * to know the current state asks canPostNotifications.
  */
 package com.syvetor.step.utils;
 
@@ -23,27 +24,25 @@
 
     public static final String notificationPermission = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    // Request code of the permission prompt, to compare with in onRequestPermissionsResult.
+    public static final int notificationRequestCode = 100;
+
     public static void checkNotificationPermission(Activity activity) {
+        // Nothing happens when notifications are already allowed.
+        if (canPostNotifications(activity)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 33) {
-            // Nothing happens when the permission is already granted.
-            if (ContextCompat.checkSelfPermission(activity, notificationPermission) == PackageManager.PERMISSION_DENIED) {
-                // A rationale is due when the user has refused before, so a settings screen opens
-                // instead of a new prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, notificationPermission)) {
-                    //直接跳转到应用通知设置的代码：
-                    openAppNotificationSettings(activity);
-                } else {
-                    // Request code 100 identifies this request in the activity's
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, new String[]{notificationPermission}, 100);
-                }
+            // A rationale is due when the user has refused before, so a settings screen opens
+            // instead of a new prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, notificationPermission)) {
+                //直接跳转到应用通知设置的代码：
+                openAppNotificationSettings(activity);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{notificationPermission}, notificationRequestCode);
             }
         } else {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-            boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
-            if (!isOpened) {
-                openAppNotificationSettings(activity);
-            }
+            openAppNotificationSettings(activity);
         }
     }
 
@@ -67,4 +66,13 @@
             context.startActivity(intent);
         }
     }
+
+    // Tells whether the app can post notifications right now. It shows nothing to the user, so it
+    // can be called from onRequestPermissionsResult, or from onResume after a settings screen.
+    public static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(context, notificationPermission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
